Chat sessions that start before the server configuration is loaded get an idle timeout of zero. The unused ten-second default never applies. A negative configured timeout is also accepted silently. Sessions should always fall back to the documented default, and a bad setting should be reported.

The idle timeout for chat sessions lives in the static field cTimeoutMillis. That field has no initializer, so it holds 0 until init() runs. init() multiplies whatever the configuration returns by 1000 and checks nothing. Meanwhile cDefaultTimeoutSecs is declared as 10 and described as the default for chat sessions, but nothing reads it. Two results follow. A session whose sender is cleared before init() posts its TimeoutEvent with 0 ms. A configured value of -5 becomes -5000 ms. Either way the timer probably fires at once and ends the call as soon as nobody holds the floor.

The simplest fix is to give the field the default as its starting value and to make init() reject negative values with a warning. The warning uses the existing slf4j logger, and the code then keeps the default. I could have made init() treat zero as "use the default" too. But zero is a value someone may have set on purpose, and changing what it means would change an existing setting. So only negative numbers count as invalid. I read the config value into a long so the code compiles whether the getter returns int or long. The multiplication uses 1000L so a large seconds value cannot overflow int arithmetic.

cDefaultTimeoutSecs is declared below the field, so the initializer has to use the qualified form ChatCall.cDefaultTimeoutSecs. The simple name would be an illegal forward reference. The stale comment saying the timeout is 0 until init() runs has to go. Callers do not change: the server still calls ChatCall.init(sc), and setSender reads cTimeoutMillis exactly as before.

Examples. With no init() yet, the field used to be 0 and is now 10000 ms. With a config of 30 it was 30000 and stays 30000. With a config of -5 it was -5000 and is now 10000, plus a warning that names -5 and 10. A test should pin down these three cases, and also that 0 still gives 0.

@@ -17,7 +17,11 @@
 	 * Shared by all chat calls. find() looks up the running session of a group here.
 	 */
 	private static BroadcastCallSet bcs = new BroadcastCallSet();
-    private static long cTimeoutMillis;
+    /**
+     * Idle timeout in milliseconds. Starts at the default so sessions created before init()
+     * still expire after a sensible delay.
+     */
+    private static long cTimeoutMillis = 1000L * ChatCall.cDefaultTimeoutSecs;
 	
 /**
  * The timeout event that cancels the chat session if no one is talking.
@@ -48,9 +52,16 @@
 
     public static void init( ServerConfig sc )
     {
-		// Converts seconds to milliseconds, so 10 seconds gives 10000 ms. Until this runs, the
-		// timeout is 0.
-		cTimeoutMillis = 1000 * sc.getChatSessionTimeoutSecs();
+		long secs = sc.getChatSessionTimeoutSecs();
+		// A negative value is a configuration mistake; keep the default instead of posting a
+		// timer that expires at once.
+		if( secs < 0 )
+		{
+			log.warn( "Invalid chat session timeout {}s, using default {}s", secs, cDefaultTimeoutSecs );
+			secs = cDefaultTimeoutSecs;
+		}
+		// Converts seconds to milliseconds, so 10 seconds gives 10000 ms.
+		cTimeoutMillis = 1000L * secs;
     }
 
 /**
